Extension commands are awkward to support in a platform adapter. The base class only offers the two catch-all hooks for running a command and for fetching a command result, and both do nothing by default. Every adapter that wants even one command has to override one or both hooks and hand-write its own dispatch on the command string. Nobody can ask whether a command is supported at all.

Adapters should be able to declare each command by name with its own handler. The default hooks should route to that handler, and callers should be able to query whether a command is available.

Right now the base class treats extension commands as two opaque hooks. `exeExtFunc(String cmd, Map<String,String> data)` has an empty body. `getExtFunc(String cmd, Map<String,String> data)` returns an empty string for every command. The header comment lists extension commands among the things that have defaults, and the only way for an adapter to support a command is to override one of these methods outright.

The trouble is what that pushes into every adapter. One that supports a handful of commands ends up with a chain of string comparisons inside its override. If it offers a command that both runs something and returns something, that chain is split across two overrides, because the same cmd is handled once in exeExtFunc and once in getExtFunc. Nothing connects the two. There is also no way for the game side to learn whether a given cmd means anything to the current adapter. An empty string from getExtFunc looks the same whether the command is unknown or the command legitimately answered with nothing.

I want the base class to own the dispatch. An adapter declares a command by name together with a handler. The default exeExtFunc and getExtFunc then look that name up and call the handler. A separate query tells whether a name has a handler. The handler is a small nested interface with one method taking the data map and returning a string. getExtFunc hands that string back, and exeExtFunc ignores it, so one registration serves both hooks.

I keep the interface nested in the class rather than using some generic function type. The file is Android code that probably still builds without relying on newer library types, and it has no such type in use today. A one-method interface is plain Java that works on any language level the project targets. Adapters written with lambdas can still pass one where the language level allows it.

Registration and unregistration are protected, because only the adapter itself should populate its own command table. The query for whether a command exists is public, so the wrapper that forwards to the adapter can use it later if it wants. The handlers live in a HashMap keyed by the command string. A null cmd or a null handler is simply ignored on registration. A null cmd on lookup yields no handler, rather than relying on HashMap's null-key behaviour.

I considered the other option the code suggests: leave the hooks as they are and just document a switch-on-cmd convention for subclasses. That keeps every adapter writing the same boilerplate and still gives no way to ask whether a command exists. I also considered making the table itself overridable through an abstract method that returns handlers. That would force every existing adapter to implement something new, and the class already has far too many abstract methods for that to be welcome.

Compatibility is the main constraint. SDKImplementUser already overrides exeExtFunc. Its override still wins over the new default, so nothing changes for it, and it compiles as before. MCGClientUser calls getExtFunc(s, map) and returns the result. For an adapter that registers nothing, the new default finds no handler and returns the empty string, exactly as today. The constructor stays public and parameterless, and every abstract method is untouched.

Two concrete cases show the difference. Take an adapter that registers nothing and is asked getExtFunc("anything", map): today the answer is "", and after the change the lookup finds no handler and the answer is still "". Now take an adapter that, in its constructor, registers a handler for "channelTag" returning "7". Today getExtFunc("channelTag", map) returns "" unless the adapter overrides the method. With the change it returns "7", exeExtFunc("channelTag", map) runs the same handler and discards the "7", and hasExtFunc("channelTag") is true.

A handler that returns null is a small trap. Callers of getExtFunc have only ever received a non-null string from the default, and the wrapper passes the result straight through. So getExtFunc maps a null result to "", which keeps that guarantee. exeExtFunc does not care about the result at all.

Threading needs some care. Registration will most likely happen in the adapter's constructor or in initSDK, while commands may arrive from whatever thread the game calls in on. A bare HashMap read concurrently with a write can misbehave, so every access to the map is synchronized on the map itself. The handler is fetched under the lock but called outside it. That way a handler that registers or unregisters other commands, or blocks on SDK work, cannot deadlock or stall other lookups. Exceptions from a handler propagate to the caller unchanged, the same as they would from an override today.

The query does not reflect adapters that override exeExtFunc or getExtFunc directly. It only knows about registered handlers, so for SDKImplementUser it returns false for every command even though that class handles some in its override. I state this in the method's comment rather than trying to guess, since there is no reliable way to learn which strings an override understands.

Besides the new members, a few comments become false and need rewording. The class header says extension commands only have defaults. It gains a sentence that commands can be registered by name. The comment on exeExtFunc says it does nothing unless a subclass handles the cmd, and it now describes running the registered handler. The comment on getExtFunc says every command answers with an empty string, and it now states that the empty string is returned only when no handler exists or the handler returns null. The file also needs the HashMap import next to the existing Map import.

A test should pin down several points. An adapter with no registrations returns "" from getExtFunc for any cmd, including null, and exeExtFunc is a no-op. A registered handler is reached by both hooks with the same data map. A second registration under the same cmd replaces the first, and unregistering makes getExtFunc fall back to "". A handler returning null yields "" from getExtFunc. Registering a null handler leaves hasExtFunc false. Finally, a subclass that overrides exeExtFunc, like SDKImplementUser, bypasses the table entirely.

@@ -3,7 +3,9 @@
  * queries, the login and logout variants, toolbar and UI entry points, and the Android activity
  * lifecycle, key, permission and click callbacks forwarded into it. Subclasses must implement
  * every abstract method. Package id, channel id, extension commands, sharing and exit have
- * defaults, so an adapter overrides them only when its platform supports them.
+ * defaults, so an adapter overrides them only when its platform supports them. Extension
+ * commands can also be registered by name with a handler, so the default exeExtFunc and
+ * getExtFunc dispatch to them without the adapter overriding either method.
  */
 package com.gallano.comsdk.JoinPlatform;
 
@@ -13,11 +15,52 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbUserPlatform {
 	
+	/**
+	 * Handles one named extension command. The returned string is what getExtFunc answers
+	 * for that command; exeExtFunc ignores it.
+	 */
+	public interface ExtFuncHandler {
+		String handle(Map<String,String> data);
+	}
+
+	private final Map<String, ExtFuncHandler> m_extFuncs = new HashMap<String, ExtFuncHandler>();
+
 	public AbUserPlatform() {
+	}
+
+	/**
+	 * Registers the handler for cmd, replacing any handler registered for it before.
+	 * A null cmd or handler is ignored.
+	 */
+	protected void registerExtFunc(String cmd, ExtFuncHandler handler) {
+		if (cmd == null || handler == null) {
+			return;
+		}
+		synchronized (m_extFuncs) {
+			m_extFuncs.put(cmd, handler);
+		}
+	}
+
+	protected void unregisterExtFunc(String cmd) {
+		if (cmd == null) {
+			return;
+		}
+		synchronized (m_extFuncs) {
+			m_extFuncs.remove(cmd);
+		}
+	}
+
+	/**
+	 * Tells whether a handler is registered for cmd. Commands that an adapter handles by
+	 * overriding exeExtFunc or getExtFunc directly are not reflected here.
+	 */
+	public boolean hasExtFunc(String cmd) {
+		return findExtFunc(cmd) != null;
 	}
 	
 	public abstract void onCreate();	
@@ -93,18 +136,28 @@
 	}
 
 	/**
-	 * This is a generic command hook that does nothing unless a subclass handles the given cmd.
+	 * This is a generic command hook. The default runs the handler registered for cmd, if any,
+	 * and does nothing for a cmd with no handler.
 	 */
 	public void exeExtFunc(String cmd, Map<String,String > data){
-
+		ExtFuncHandler handler = findExtFunc(cmd);
+		if (handler != null) {
+			handler.handle(data);
+		}
 	};
 
 	/**
-	 * Like exeExtFunc, but it returns a result; the default answers every command with an empty
-	 * string.
+	 * Like exeExtFunc, but it returns a result. The default answers with what the registered
+	 * handler returns, and with an empty string when no handler is registered for cmd or the
+	 * handler returns null.
 	 */
 	public String getExtFunc(String cmd, Map<String,String> data) {
-		return "";
+		ExtFuncHandler handler = findExtFunc(cmd);
+		if (handler == null) {
+			return "";
+		}
+		String result = handler.handle(data);
+		return result == null ? "" : result;
 	}
 
 	public void shareWX(int type,int orientation){
@@ -118,4 +171,17 @@
 	public void exit() {
 		MCGClientUserCallback.exitWithDefaultCallback("退出游戏");
 	}
+
+	/**
+	 * Looks the handler up under the lock; callers invoke it outside the lock so a handler may
+	 * register or unregister commands itself.
+	 */
+	private ExtFuncHandler findExtFunc(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		synchronized (m_extFuncs) {
+			return m_extFuncs.get(cmd);
+		}
+	}
 }
